Sharing a tapped attachment ignores what happens during the download. If the user leaves the screen first, the share sheet or the error message still appears over whatever they are doing. If the device rotates, the share belongs to a screen that no longer exists. Tapping an impatient second time starts the same download again and ends in two share sheets.

A share should be presented only while the attachments screen is in front, should wait for the user's return otherwise, and should survive recreation of the screen. Only the most recently tapped attachment should be shared, once per request.

At present onAttachmentClicked does everything in one expression. It checks that context is not null, builds a share from attachment.url and the name made of displayName plus extension, and starts a download with an anonymous DownloadCallback. When onDownloaded arrives, the callback either calls contextIntentHandler.startActivity() or shows R.string.error_message. Nothing about the request is kept in the fragment.

That missing memory is the cause of all the symptoms. The context check runs at the moment of the tap, but the outcome arrives later, and by then the fragment may be paused or destroyed. The callback asks neither question. The attachment list already respects this distinction, because its subscription is made in onResume and cleared in onPause. Sharing should follow the same rule.

Take an attachment with url "u1", displayName "scene" and extension ".jpg". Today a tap downloads it as "scene.jpg". If the user presses Home before it finishes and the download succeeds, onDownloaded calls startActivity() at once, although the fragment is paused. With the new behaviour the same callback stores its outcome and stops there, because isResumed is false. The next onResume finds the stored outcome and opens the share sheet then.

So I want the fragment to hold one ShareRequest, from the tap until its outcome is presented. It carries the url and the file name, a flag that says whether the download has been started by this instance, and the outcome, which is null until the download ends. One nullable field, shareRequest, is enough, because only the latest tap matters.

The obvious smaller fix is to return early from the callback when the fragment is not resumed. That stops the share sheet from appearing in the wrong place, but it also throws away a finished download without a word, and the user has to work out that another tap is needed. Keeping the outcome costs one property and gives the user what they asked for. The error message takes the same path, since a failure shown over another screen is just as confusing.

Cancelling the download in onPause would be another approach. The code here uses the builder only to start a download and receive a callback, and I do not want to rest the design on a cancellation facility that I have not checked. Ignoring an outdated callback needs nothing from the library.

Repeated taps need care. ShareRequest is a data class, so a second tap on "scene.jpg" produces a request equal to the one already held, and the tap is ignored. Today the same two taps start two downloads, and if both succeed startActivity() is called twice. Once the outcome has been presented the field is null again, so sharing the same attachment a second time works normally.

A tap on a different attachment replaces the held request. When the older download ends, its callback still holds the older request, and presentShare drops it because it is no longer the current one. That comparison has to be by identity, not by equality. If the user taps A, then B, then A again, there are two equal requests for A in flight, and only the last of them may open a share sheet. With an equality check the first A could be accepted on behalf of the second.

The field is cleared before the outcome runs. startActivity() leads to a pause, and the state is probably saved soon afterwards, so a request that was still held at that point would be written out and shared again after a recreation. Clearing first means that a presented share leaves nothing to restore.

For recreation, the callback and the ContextIntentHandler cannot go into a Bundle, but the url and the file name can. onSaveInstanceState therefore writes those two strings, and onCreate rebuilds a request from them with started set to false. onResume starts the download for such a request and otherwise tries to present what is there. The price is a second download after a rotation, which I accept, because the first result is tied to the context of the old screen. Keeping that result in the view model would avoid the repeat, but it would also keep a handler built from a dead activity.

The old instance must stay silent in that case. Its onDestroy sets shareRequest to null, so a late onDownloaded fails the identity check and nothing is presented twice. The state is saved before onDestroy, so clearing the field there loses nothing. If the fragment is merely stopped and comes back, the saved strings are not read at all, and the held request in memory continues.

The context check remains, both for the tap and inside startDownload, where it also replaces the non-null assertion. If startDownload ever returns early, started stays false, so the next onResume tries again. I assume that onDownloaded runs on the main thread, which is likely because the present callback shows its message directly, so the fields need no synchronisation. One consequence is worth knowing: if the library never called back, taps on that same attachment would stay ignored until another one is tapped or the screen is destroyed. The success flag suggests that failures are reported, so I accept this.

Callers are not affected. ColdCaseTabbedFragment embeds this fragment through newInstance(coldCaseId), and neither the factory nor its COLD_CASE_ID argument changes. The two new keys live only in the saved instance state. Since this is a tabbed host, a fragment on a neighbouring tab may well still count as resumed, and then a share can appear after a tab switch. I leave that alone, because the user is still looking at the same cold case.

Tests should pin down the order of events more than the library. A success while resumed starts the share once. A success or a failure while paused does nothing until onResume and then acts exactly once. Two taps on one attachment start one download, and the sequence A, B, A presents only the final request. Finally, recreating the fragment with an open request should start one new download under the same file name, while recreating it after the share was presented should start none.

@@ -3,7 +3,9 @@
  * stores the case id in the arguments, onCreate reads it and obtains the view model, and
  * onCreateView builds the list with the empty message showing. Each onResume subscribes to the
  * view model's attachments for that id and onPause clears the subscription, so updates arrive only
- * while the fragment is resumed.
+ * while the fragment is resumed. Sharing follows the same rule: the latest tap is kept as the open
+ * share request, its outcome is presented only while the fragment is resumed, and an open request
+ * is saved with the instance state so that a recreated fragment downloads the file again.
  */
 package com.gw.som.msp.cold_case.fragment
 
@@ -44,6 +46,9 @@
     private var listener : ColdCaseAttachmentsFragment.OnFragmentInteractionListener? = null
     // Holds the onResume subscription; cleared in onPause and filled again on the next resume.
     private val disposables = CompositeDisposable()
+    // The share asked for by the latest tap, kept until its outcome has been presented; null when
+    // no share is open.
+    private var shareRequest: ShareRequest? = null
     private lateinit var rootView: View
     private lateinit var viewModel: ColdCaseViewModel
 
@@ -60,6 +65,14 @@
         // Scoped to this fragment, so the same view model outlives configuration changes of the
         // fragment.
         viewModel = ViewModelProviders.of(this).get(ColdCaseViewModel::class.java)
+
+        // A share left open by the previous instance is only remembered here; onResume starts its
+        // download.
+        val shareUrl = savedInstanceState?.getString(SHARE_URL)
+        val shareFileName = savedInstanceState?.getString(SHARE_FILE_NAME)
+        if (shareUrl != null && shareFileName != null) {
+            shareRequest = ShareRequest(shareUrl, shareFileName)
+        }
     }
 
     override fun onCreateView(
@@ -77,17 +90,15 @@
         layoutManager = LinearLayoutManager(activity)
         viewAdapter = AttachmentAdapter(object : AttachmentAdapter.OnAttachmentClickListener {
             override fun onAttachmentClicked(attachment: Attachment) {
-                // Taps are ignored while the fragment has no context, which also keeps the
-                // following non-null assertion from throwing.
-                if(context != null) {
-                    // Downloads the file named display name plus extension, then starts the share
-                    // intent from the callback's handler; a failed download says so instead.
-                    OmegaIntentBuilder.from(context!!).share().fileUrlWithName(attachment.url, attachment.displayName + attachment.extension).download(object : DownloadCallback {
-                        override fun onDownloaded(success: Boolean, contextIntentHandler: ContextIntentHandler) {
-                            if (success) contextIntentHandler.startActivity() else ToastUtil.showMessage(R.string.error_message)
-                        }
-                    })
-                }
+                // The file is named display name plus extension.
+                val request = ShareRequest(attachment.url, attachment.displayName + attachment.extension)
+                // Taps are ignored while the fragment has no context and while the same attachment
+                // is already being shared.
+                if (context == null || request == shareRequest) return
+
+                // Replaces a share still open for another attachment; its outcome is dropped.
+                shareRequest = request
+                startDownload(request)
             }
         })
 
@@ -103,6 +114,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Presents a share that finished while paused, or restarts one restored in onCreate.
+        shareRequest?.let {
+            if (it.started) presentShare(it) else startDownload(it)
+        }
         viewModel.observeAttachmentsById(coldCaseId)
                 .subscribe {
                     // View.post runs the update on the main thread whatever thread the view model
@@ -123,6 +138,21 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open request is saved; a downloaded result is tied to this instance's context.
+        shareRequest?.let {
+            outState.putString(SHARE_URL, it.url)
+            outState.putString(SHARE_FILE_NAME, it.fileName)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A download that ends after this point no longer matches the open request and is dropped.
+        shareRequest = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves the listener null.
@@ -135,11 +165,47 @@
         listener = null
     }
 
+    // Downloads the file of the request and keeps the outcome in it: the share intent of the
+    // callback's handler, or the error message when the download failed.
+    private fun startDownload(request: ShareRequest) {
+        val shareContext = context ?: return
+        request.started = true
+        OmegaIntentBuilder.from(shareContext).share().fileUrlWithName(request.url, request.fileName).download(object : DownloadCallback {
+            override fun onDownloaded(success: Boolean, contextIntentHandler: ContextIntentHandler) {
+                request.outcome = {
+                    if (success) contextIntentHandler.startActivity() else ToastUtil.showMessage(R.string.error_message)
+                }
+                presentShare(request)
+            }
+        })
+    }
+
+    private fun presentShare(request: ShareRequest) {
+        // Compared by identity, because an earlier request for the same attachment is equal to the
+        // open one. While paused the outcome stays in the request for the next onResume.
+        if (request !== shareRequest || !isResumed) return
+        val outcome = request.outcome ?: return
+        // Closed before the outcome runs, so that a presented share is never saved.
+        shareRequest = null
+        outcome()
+    }
+
+    // Equality covers the url and the file name only, which is how a repeated tap is recognised.
+    private data class ShareRequest(val url: String, val fileName: String) {
+        // False for a restored request until onResume starts its download.
+        var started = false
+        // Null until the download has ended.
+        var outcome: (() -> Unit)? = null
+    }
+
     interface OnFragmentInteractionListener {
     }
 
     companion object {
         private const val COLD_CASE_ID = "COLD_CASE_ID"
+        // Keys of the open share request in the saved instance state.
+        private const val SHARE_URL = "SHARE_URL"
+        private const val SHARE_FILE_NAME = "SHARE_FILE_NAME"
 
         @JvmStatic
         fun newInstance(coldCaseId: String) =
